The participant-details editor has no way to tell its host when the selection changes. The three editor screens that embed it only read the ticked codes when they build a draft, so nothing on screen can react while the user works, for example by marking the draft as modified or re-checking a form. I want the host to be able to register a callback that receives the new selection whenever it changes. That includes the user toggling a box and a programmatic setRequiredInfo call. One programmatic call that ticks several boxes should produce one report, not one per box.

Today the editor is purely pull-based. It inflates four check boxes and keeps them in four separate fields. setRequiredInfo(int[]) runs a switch over codes 1 to 4 and ticks the matching box. getRequiredInfo walks the four boxes in a fixed sequence and rebuilds the int[] in ascending code order. No listener is attached to any box, so a host only learns about the selection when it asks. The fragments that use the editor do exactly that: they call getRequiredInfoDraft when they assemble a draft, and they cannot observe the user's taps in between.

The feature I want is a small listener interface nested in the editor. Its one callback receives the editor and the current selection, in the same shape getRequiredInfo returns. A setter stores a single listener. Only one is needed because a host only wants to hear about its own editor, and this matches how Android views usually expose a single on-change listener. Passing null clears it.

The mapping from code to box is currently written out twice: once as the switch in the setter and once as the chain of ifs in the getter. Notification has to hook every box, so it would add a third copy. Before I add it, I will put the four boxes into an array indexed by code minus one. Index 0 is name (code 1) and index 3 is address (code 4), which matches the order already used in the switch. The four named fields stay, because init still assigns them from findViewById and nothing else needs to change. The getter then becomes a loop that adds i + 1 for each ticked box, which yields exactly the same ascending order as the four ifs. The setter looks the box up through a small helper that returns null for any code outside 1 to the array length. That reproduces the switch's silent handling of unknown codes.

For user changes I attach one shared CompoundButton.OnCheckedChangeListener to all four boxes in init. CompoundButton only calls it when the checked state actually flips, so a tap always means a real change, and the handler simply reports the fresh selection. This needs the CompoundButton import. I considered giving each box its own listener that passes its code along, but the callback carries the whole selection rather than a delta, so the code is not needed. A single anonymous instance keeps it simple. I use an anonymous class rather than a lambda because nothing in the file shows that lambdas are available.

Programmatic changes are the harder part. If setRequiredInfo just called setChecked in a loop, the per-box listener would fire once per newly ticked box. A host would then receive intermediate selections such as {1} followed by {1, 4}, and the first of those never really existed as a state the user or caller intended. So I keep a boolean that is true while setRequiredInfo is ticking boxes, and the box listener ignores changes while it is set. The setter also tracks whether any box actually went from unticked to ticked. After the loop it clears the flag and, only if something changed, sends one notification. The flag is reset in a finally block so that an exception halfway through cannot leave the editor permanently deaf to user taps.

Here is the first example. Start with all boxes unticked and call setRequiredInfo with {4, 1}. The current code ticks address and name, and no one is told. The new code ticks the same two boxes, suppresses the two per-box callbacks, and then calls the listener once with {1, 4}. The contents and order are what getRequiredInfo returns.

Now call setRequiredInfo with {1, 1, 9} on that same editor. Box 1 is already ticked and 9 is unknown. The current lines change nothing, and neither do the new ones, so changed stays false and the listener is not called. If the user then taps the telephone box, the shared box listener fires outside any batch, and the host receives {1, 2, 4}.

The existing contract that setRequiredInfo only ticks and never clears stays untouched. I keep that behaviour and the existing comment about it, and I extend the comment to say when the listener hears about a call. Because the setter never unticks, "changed" can only mean "at least one box newly ticked". Checking isChecked before setChecked is enough to detect it. The check also saves a redundant setChecked on boxes that are already ticked. The requiredInfo field still stores the array that was passed in and is still not read by the getter, so its comment stays true.

The JsonArray overload delegates to the int[] overload. It therefore gets the same single notification with no change of its own, and its existing comment about the delegation is still accurate.

Nothing that callers depend on moves. getRequiredInfo returns the same arrays in the same order for every combination of ticked boxes. getRequiredInfoDraft still returns null when nothing is ticked. Both setRequiredInfo overloads keep their signatures and tick the same boxes. The fragments call setRequiredInfo and then later read the draft, and they get exactly what they get now. They also see no notification, because they register no listener, and the notify helper returns at once when the listener is null.

There are a few edge cases around timing. In init, the listeners are attached before the title handling reads its styled attribute and before any caller can tick anything, so there is nothing to report at construction. When Android restores saved view state, CheckBox's own restore calls setChecked. That probably triggers the shared listener for each restored box, one report per box. A host that registers its listener before restoration will therefore receive those reports. I think that is honest behaviour, since the selection really does change, but it is worth documenting for whoever wires it up. Re-entrancy is also possible: a listener that calls setRequiredInfo from inside its callback would start a fresh batch after the outer flag has already been cleared, so it behaves like an ordinary call.

I considered a different approach where setRequiredInfo does not notify at all, following the convention that only user input counts as a change. But CheckBox itself reports programmatic setChecked calls, and the whole point is that the host's view of the selection should never go stale. So I notify for both sources and only collapse the batch.

Tests should pin several things down. A fresh editor given {4, 1} with a listener registered reports exactly once with {1, 4}. Repeating the call, or passing only duplicates and unknown codes, reports nothing. Toggling a single box reports once, with the selection after the toggle. Unticking the last box reports an empty array, while getRequiredInfoDraft still yields null. Clearing the listener with null stops reports. And getRequiredInfo results for all sixteen tick combinations are identical to what the current if-chain produces.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,28 @@
      */
     private int[] requiredInfo;
     private CheckBox nameCheckBox, telCheckBox, identityCardCheckBox, addressCheckBox;
+    /**
+     * The four boxes indexed by code minus one, so index 0 holds code 1 and index 3 holds code 4.
+     */
+    private CheckBox[] checkBoxes;
+    private OnRequiredInfoChangeListener onRequiredInfoChangeListener;
+    /**
+     * True while setRequiredInfo ticks boxes, so that one call reports a single change instead of
+     * one per box.
+     */
+    private boolean batchUpdating;
+
+    /**
+     * Receives the selection every time it changes, whether the user toggles a box or
+     * setRequiredInfo ticks new ones.
+     */
+    public interface OnRequiredInfoChangeListener {
+        /**
+         * @param editor       the editor whose selection changed
+         * @param requiredInfo the new selection in ascending code order, as getRequiredInfo returns it
+         */
+        void onRequiredInfoChanged(ParticipationRequiredInfoEditor editor, int[] requiredInfo);
+    }
 
     public ParticipationRequiredInfoEditor(Context context) {
         super(context);
@@ -63,6 +86,19 @@
         telCheckBox = (CheckBox) findViewById(R.id.cbTel);
         identityCardCheckBox = (CheckBox) findViewById(R.id.cbIdentityCard);
         addressCheckBox = (CheckBox) findViewById(R.id.cbAddress);
+
+        checkBoxes = new CheckBox[]{nameCheckBox, telCheckBox, identityCardCheckBox, addressCheckBox};
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!batchUpdating) {
+                    notifyRequiredInfoChanged();
+                }
+            }
+        };
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(boxListener);
+        }
 
         // A title attribute that is missing or empty keeps the title from the layout.
         if (attrs != null) {
@@ -80,27 +116,42 @@
     }
 
     /**
+     * Registers the single listener told about selection changes; null removes it.
+     */
+    public void setOnRequiredInfoChangeListener(OnRequiredInfoChangeListener listener) {
+        this.onRequiredInfoChangeListener = listener;
+    }
+
+    /**
      * Only ticks boxes and never clears them, so earlier ticks survive; duplicate and unknown
-     * codes change nothing.
+     * codes change nothing. The listener is told once, after all ticks, and only if at least one
+     * box was newly ticked.
      */
     public void setRequiredInfo(int[] requiredInfo) {
         this.requiredInfo = requiredInfo;
-        for (int i = 0, length = requiredInfo.length; i < length; ++i) {
-            switch (requiredInfo[i]) {
-                case 1:
-                    nameCheckBox.setChecked(true);
-                    break;
-                case 2:
-                    telCheckBox.setChecked(true);
-                    break;
-                case 3:
-                    identityCardCheckBox.setChecked(true);
-                    break;
-                case 4:
-                    addressCheckBox.setChecked(true);
-                    break;
-            }
-        }
+        boolean changed = false;
+        batchUpdating = true;
+        try {
+            for (int i = 0, length = requiredInfo.length; i < length; ++i) {
+                CheckBox checkBox = checkBoxForCode(requiredInfo[i]);
+                if (checkBox != null && !checkBox.isChecked()) {
+                    checkBox.setChecked(true);
+                    changed = true;
+                }
+            }
+        } finally {
+            batchUpdating = false;
+        }
+        if (changed) {
+            notifyRequiredInfoChanged();
+        }
+    }
+
+    private CheckBox checkBoxForCode(int code) {
+        if (code < 1 || code > checkBoxes.length) {
+            return null;
+        }
+        return checkBoxes[code - 1];
     }
 
     /**
@@ -109,17 +160,10 @@
      */
     public int[] getRequiredInfo() {
         List<Integer> requiredInfo = new ArrayList<>();
-        if (nameCheckBox.isChecked()) {
-            requiredInfo.add(1);
-        }
-        if (telCheckBox.isChecked()) {
-            requiredInfo.add(2);
-        }
-        if (identityCardCheckBox.isChecked()) {
-            requiredInfo.add(3);
-        }
-        if (addressCheckBox.isChecked()) {
-            requiredInfo.add(4);
+        for (int i = 0; i < checkBoxes.length; ++i) {
+            if (checkBoxes[i].isChecked()) {
+                requiredInfo.add(i + 1);
+            }
         }
         int[] result = new int[requiredInfo.size()];
         for (int i = 0; i < result.length; ++i) {
@@ -151,4 +195,10 @@
         return draft;
     }
 
+    private void notifyRequiredInfoChanged() {
+        if (onRequiredInfoChangeListener != null) {
+            onRequiredInfoChangeListener.onRequiredInfoChanged(this, getRequiredInfo());
+        }
+    }
+
 }
